The colour picker only hands its colour back when the caller asks for it. The video player reads it once, so the subtitle colour cannot follow the user's finger while they drag a bar. A caller should be able to register to hear about each colour the user picks by touch, so it can show a live preview. It should not hear about colours it sets itself, or about touches that leave the colour as it was. Nothing should change for callers that do not register.

Today a touch in onTouchEvent works out the row from the y position and a clamped value from the x position. It writes that value into hsv or alpha and calls invalidate(). Nothing outside the view learns that anything changed. The video player creates the picker, calls setColor with the current subtitle colour and setAlphaEnabled(true), and later copies picker.getColor() into subtitleColor. That fits a confirm-at-the-end dialog, but the view gives no way to show the choice on the real subtitles while the user is still dragging. The only way to do that today would be to poll getColor, which is clumsy.

What I want is the usual Android shape: a small public nested callback interface with one method that receives the new colour int, a nullable field that holds it, and a setter. The callback fires from onTouchEvent. I considered subclassing or overriding invalidate to detect changes. That would also fire on setColor and setAlphaEnabled, and it ties notification to redraws, which is the wrong coupling. A listener set through a setter is what the platform's own widgets do, and it keeps the view free of any dependency on its caller.

The callback fires only for user touches. setColor and setAlphaEnabled are calls the caller itself makes, so it already knows the result, and firing there would also send a spurious event straight after the player's setColor(subtitleColor). I will write that limit into the setter's comment. setAlphaEnabled can change what getColor returns, because alpha is ignored while the bar is off. That is exactly the kind of programmatic change the caller makes knowingly, so it stays silent too.

To avoid a flood of identical events during ACTION_MOVE, I take getColor() before the component is written and again after, and notify only when the two differ. Comparing the packed colour rather than the raw hsv entry matters in a few real cases. When brightness is 0, every hue and saturation gives black, so dragging the hue bar moves the marker but does not change the colour and should not notify. Hue 0 and hue 360 both give red, so a single move from one clamped end straight to the other yields no event. With the alpha bar off, getColor forces 0xff anyway, although row 3 cannot be reached then because barCount() is 3.

The early return for the swatch row and for a zero width stays where it is, ahead of the new code. Touches there still return true without changing state, and now also without a callback. invalidate() is still called for every bar touch, even when the colour is unchanged, because the marker position in hsv may have moved. The callback runs after the state is updated, so a listener that calls getColor() from inside it sees the same value it was handed. If a listener calls setColor from inside the callback, that works too, since setColor does not notify and cannot recurse.

Take a 300 by 400 view with three bars, starting from opaque red (hsv 0, 1, 1). A touch at x = 150, y = 250 lands in row 2, so hsv[2] becomes 0.5. The colour goes from full red to a half-bright red. Today nothing outside hears of it. With the change, the listener receives that half-bright red, and a following ACTION_MOVE at the same x produces no second call. A touch at y = 350 falls on the swatch row, so it returns true early, and neither today nor afterwards does anything change or get reported.

Callers need no changes. ColorPickerView(Context), setColor, setAlphaEnabled and getColor keep their signatures and results, and the listener field starts null, so the player behaves exactly as before until it chooses to register. The interface is nested so it needs no new file and no new import. I will mention the listener in the class comment so a reader of the view knows it exists.

A test alongside the existing settings test, which already locates the picker in the view tree, should dispatch MotionEvents to a picker with a recording listener. It should check that one bar touch reports exactly getColor(), that a swatch touch reports nothing, that a repeated move at the same x reports nothing, and that setColor reports nothing.

@@ -19,9 +19,16 @@
 
 /**
  * Picks a colour with horizontal bars: hue, saturation, brightness and, when enabled, alpha. The
- * bottom band shows the colour picked so far.
+ * bottom band shows the colour picked so far. A listener can be set to hear about each colour the
+ * user picks by touch.
  */
 public class ColorPickerView extends View {
+
+    /** Told each time a touch on one of the bars changes the picked colour. */
+    public interface OnColorChangedListener {
+        /** Called with the colour {@link ColorPickerView#getColor()} now returns. */
+        void onColorChanged(int color);
+    }
 
     /**
      * Hue in degrees 0..360, saturation and value in 0..1; the start is fully saturated,
@@ -32,6 +39,7 @@
     private boolean alphaEnabled = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnColorChangedListener listener;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -59,6 +67,14 @@
     public void setAlphaEnabled(boolean enabled) {
         alphaEnabled = enabled;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about colour changes made by touch, or null to stop. setColor and
+     * setAlphaEnabled do not call it, and a touch that leaves the colour as it was does not either.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.listener = listener;
     }
 
     private int barCount() {
@@ -129,6 +145,9 @@
         }
         // Clamped so a drag past either edge stays at 0 or 1.
         float value = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+        // Compared as a packed colour so moves that change nothing visible (same x, hue at zero
+        // brightness, hue 0 against 360) are not reported.
+        int before = getColor();
         if (row == 0) {
             hsv[0] = value * 360f;
         } else if (row < 3) {
@@ -138,6 +157,10 @@
             alpha = (int) (value * 255);
         }
         invalidate();
+        int after = getColor();
+        if (listener != null && after != before) {
+            listener.onColorChanged(after);
+        }
         return true;
     }
 }
